On a short screen, such as a phone in landscape or a small split-screen window, the empty cart's message and its add button overlap. The button is drawn on top, so it can hide part of the text that explains the empty cart.

The whole message must be readable at any height. It should keep clear of the button, moving up when there is too little room below it and scrolling when the height above the button is too small for it. Where there is plenty of room, the message should stay centred on the screen. The button should keep its present position near the bottom edge.

NewCartEmptyScreen puts two children in a full-size Box. CartMessage is aligned to Alignment.Center and AddItemButton to Alignment.BottomCenter with a bottom padding of EvolvTheme.spacing.goat. A Box aligns each child against its own bounds and takes no account of where the other child lands. Nothing therefore stops the two from sharing the same pixels, and the comment above AddItemButton already admits that the button sits on top when they do.

Two example heights show the effect, with sizes in pixels that I choose for illustration. Say the message is 300 tall, the button is 120 tall and the bottom padding is 40. In a height of 1000, the message runs from 350 to 650 and the button from 840 to 960, which is fine. In a height of 500, the message runs from 100 to 400 and the button from 340 to 460. The last 60 pixels of the message are then behind the button. Large font settings have the same effect on taller screens, because they make the message grow.

Even without the button, the message has no way out when it needs more than the available height. The Box passes its own height down as the maximum and CartMessage receives only an alignment, so the caller gives the user no way to scroll to whatever does not fit. The fix has to cover this case too, because reserving space for the button makes the height available to the message smaller still.

The obvious rewrite is a Column in which the message takes a weighted area and the button follows it. That removes the overlap, but it centres the message in the area above the button instead of in the whole screen. In the 1000-pixel example the message would move up by half of the space that the button reserves, on every ordinary phone, where nothing is wrong today. Giving the message a fixed bottom padding inside the Box is worse, because that number would have to guess the button's height, which depends on the design system and the font scale.

What I want is a rule that depends on the measured button: centre the message in the full height unless that would push it into the button. Compose's Layout expresses this directly. I measure the button first and subtract its height from constraints.maxHeight to get heightAboveButton. I then measure the message with heightAboveButton as its maximum height. The top of the message is the smaller of the centred position and heightAboveButton minus the message height. For the centred position I call Alignment.CenterVertically.align, so that the rounding should match what Alignment.Center gives today.

Scrolling comes from verticalScroll on the modifier that CartMessage receives from its caller. When the message fits, the scroll container is as tall as its content and there is nothing to scroll. I put fillMaxWidth before it, so that a drag starting beside the text also scrolls the message. The column should still centre its items horizontally, as the file comment describes it as centred; that is worth a glance in a preview. The scroll position is held by rememberScrollState, so the header's claim that the file holds no state of its own has to be corrected.

The message should not touch the button when it is pushed up against it, so the button's modifier gains a top padding of EvolvTheme.spacing.cat. The measured height of the button slot includes this padding, so the placement code needs no separate gap value. The slot ends at the bottom edge of the screen and its bottom padding is still goat, so the visible button stays where it is.

With a cat spacing of 20 in the same examples, the button slot is 180 tall. In a height of 1000, heightAboveButton is 820 and the centred top of 350 is smaller than the limit of 520, so the message stays at 350. In a height of 500, heightAboveButton is 320 and the limit is 20, so the message runs from 20 to 320 and the button still from 340 to 460. In a height of 400, heightAboveButton is 220, so the message is measured at 220, starts at 0 and scrolls through the remaining 80 pixels.

Some details of Layout need care. The measure block expects exactly two measurables, and the design system's Button could in principle emit more than one node, so I wrap AddItemButton in a plain Box. A placeable's height never exceeds the maximum it was measured with, so heightAboveButton cannot be negative. Because fillMaxSize makes the incoming minimum equal to the maximum, I relax the minimums before measuring the children; otherwise each child would be forced to full height.

One restriction is new. Both verticalScroll and the final layout call need a bounded height, so this screen cannot sit inside another vertically scrolling container. For a composable that asks for fillMaxSize, the host probably supplies a bounded height already, but this still has to be checked where the screen is used. The comment in AddItemButton also needs a correction, because its caller now passes vertical padding and no alignment.

A Compose UI test should render the screen at three fixed heights. At a generous height it should assert that the message block is centred in the root. At a medium height it should assert that the bottom of the message text lies above the top of the button. At a very small height it should scroll to the message text and assert that it is displayed. In each case the button's distance from the bottom edge should be the same, and a click should still invoke addItemClicked once.

@@ -1,9 +1,10 @@
 /*
- * Draws the cart's empty state and holds no state of its own. A full-size box with the primary
- * background centres a column of illustration, title and message, and pins a full-width button
- * near the bottom edge. The click lambda given to NewCartEmptyScreen goes unchanged to
- * AddItemButton. The two child composables take their modifier from the parent, so the box's
- * alignment is applied by the caller.
+ * Draws the cart's empty state. The only state it holds is the scroll position of the message. A
+ * full-size layout with the primary background centres a column of illustration, title and message,
+ * and pins a full-width button near the bottom edge. On a short screen the column moves up to stay
+ * clear of the button, and scrolls if the height above the button is too small for it. The click
+ * lambda given to NewCartEmptyScreen goes unchanged to AddItemButton. The two child composables
+ * take their modifier from the parent, so scrolling and vertical padding are applied by the caller.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
@@ -32,29 +36,44 @@
 
 @Composable
 fun NewCartEmptyScreen(addItemClicked: () -> Unit) {
-    // Children of the box stack on top of each other. Each child here sets its own align, which
-    // overrides the TopStart default.
-    Box(
+    // A Box would align each child without regard to the other. Here the button is measured first,
+    // and the message gets only the height that the button leaves.
+    Layout(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(EvolvTheme.colors.bg.primary.default),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // align exists only inside BoxScope, so it is built here and handed to CartMessage through
-        // its modifier.
-        CartMessage(Modifier.align(Alignment.Center))
+        content = {
+            // Filling the width lets a drag that starts beside the text scroll the message too.
+            CartMessage(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
 
-        // The button is drawn after the message, so on a short screen where they overlap the
-        // button sits on top.
-        AddItemButton(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    bottom = EvolvTheme.spacing.goat,
-                ),
-            addItemClicked = addItemClicked,
-        )
+            // The Box makes the button a single measurable. Its measured height includes the top
+            // padding, which keeps the message from touching the button.
+            Box {
+                AddItemButton(
+                    Modifier.padding(
+                        top = EvolvTheme.spacing.cat,
+                        bottom = EvolvTheme.spacing.goat,
+                    ),
+                    addItemClicked = addItemClicked,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (messageMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val heightAboveButton = constraints.maxHeight - button.height
+        val message = messageMeasurable.measure(looseConstraints.copy(maxHeight = heightAboveButton))
+
+        // The message is centred in the full height, unless it would then reach into the button.
+        val centredTop = Alignment.CenterVertically.align(message.height, constraints.maxHeight)
+        val messageTop = minOf(centredTop, heightAboveButton - message.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            message.placeRelative(x = 0, y = messageTop)
+            button.placeRelative(x = 0, y = heightAboveButton)
+        }
     }
 }
 
@@ -90,8 +109,8 @@
     modifier: Modifier = Modifier,
     addItemClicked: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its alignment and bottom padding apply before the full
-    // width and horizontal padding.
+    // The caller's modifier comes first, so its vertical padding applies before the full width and
+    // horizontal padding.
     Button(
         onClick = addItemClicked,
         label = stringResource(R.string.add_more),
